Taps on a wallpaper row that has no adapter position, for example while the row is being removed or rebound, are not handled consistently. A dropped like or unlike tap leaves the heart showing the new state even though the favourites were not touched. A click on the image still reports the invalid position to the listener. Both cases should simply be ignored, leaving the row as it was.

The like listener already reads the position from the holder at tap time and bails out when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That return is the only thing it does, though. By the time `liked` or `unLiked` runs, the `LikeButton` has already flipped its own state, because that is what produced the callback. So the database stays untouched while the heart shows the opposite. The row only looks right again once it is rebound and `setLiked(isGifFav)` runs. The image click listener has the opposite gap. It reads `holder.getAdapterPosition()` at click time too, but passes the result straight to `clickListener.onItemClick` without any check, so a click during removal delivers -1.

For the like button, I want a dropped tap to undo the visual toggle. Each callback knows which direction the button just went, so reverting is just the opposite value. `unLiked` puts it back to liked, and `liked` puts it back to unliked. I prefer this over restoring the captured `isGifFav`. That value is fixed at bind time, and it goes stale as soon as the user successfully toggles the heart once on the same binding. Reverting to the pre-tap state keeps the button matching whatever the database held just before the tap. That is exactly what a dropped tap should leave behind. As far as I know the library's `setLiked` only updates the icon and state and does not fire the listener again, so there is no recursion.

For the click, I read the position once into a local, return when it is `NO_POSITION`, and otherwise pass that same local on. That matches how the like callbacks are written. It also avoids calling `getAdapterPosition()` twice, where the answer could in principle differ between the check and the use. I keep the comment about reading the index at click time, and I extend it to say that a row without a position reports nothing.

Here are two concrete cases. First, a row is bound with `isGifFav` false and the user taps the heart while the row is animating out. Today the button becomes filled, `liked` sees pos = -1 and returns, and the heart stays filled while no favourite exists. With the change, `liked` calls `likeButton.setLiked(false)` and the heart is empty again, matching the database. Second, a click on the image of the same row today calls `onItemClick(-1)`. Both the search screen and the wallpapers fragment pass a `PositionClickListener` that probably indexes into their gif lists, so -1 would likely throw or open the wrong item. With the change, no callback happens at all.

Valid positions take the same paths as before: the same favourite is added or removed, the same message is shown, and the same position is reported. A test should cover the like callbacks with a holder that reports `NO_POSITION`, checking that the button ends in its pre-tap state and that `DbHelper` is not called. It should also check that the click listener is never invoked with -1, and that valid positions still reach `onItemClick` unchanged.

@@ -103,8 +103,11 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 int pos = holder.getAdapterPosition();
-                // A row being removed or rebound has no position, so the tap is dropped.
+                // A row being removed or rebound has no position, so the tap is dropped. The button
+                // has already switched itself off, so it is switched back to what it showed before
+                // the tap, which still matches the favourites.
                 if (pos == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(true);
                     return;
                 }
                 favourites.removeGifFavourite(items.get(pos).getId());
@@ -113,7 +116,9 @@
             @Override
             public void liked(LikeButton likeButton) {
                 int pos = holder.getAdapterPosition();
+                // Same as above: a dropped tap must not leave the button showing a favourite.
                 if (pos == RecyclerView.NO_POSITION) {
+                    likeButton.setLiked(false);
                     return;
                 }
                 favourites.addGifFavourite(items.get(pos));
@@ -125,8 +130,12 @@
             @Override
             public void onClick(View view) {
                 // The index is read from the holder at click time, not from the position captured
-                // when the row was bound.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // when the row was bound. A row without a position reports nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(pos);
             }
         });
     }
